A successful Messenger connection always ends on the pages list, even when the connect screen is opened as one step of a longer flow. Let the opener choose to get control back instead, with a way to tell success from abandonment. Existing callers must keep today's behaviour.

On UiEffect.Success, onUiEffectReceived unconditionally starts FacebookPagesActivity and then calls finish(). The intent from newIntent carries nothing but the target class, so the opener cannot ask for a different ending. That suits a settings entry, where the pages list is the natural next screen. It suits a guided flow less well: ZenlalinSetupActivity opens this screen for its CONNECT_FB_PAGE step, and there the user lands on the pages list and has to press back to continue. The activity also never sets a result here, so an opener that waits for one cannot tell a completed connection from a screen the user backed out of.

The decision belongs to whoever opens the screen, so I put it in newIntent as a Boolean parameter with a default of true, stored as an intent extra. Existing calls of the form newIntent(context) still compile and still lead to the pages list. Always returning to the opener would be simpler, but it would take the pages list away from everyone who gets it now. Reading the extra at the moment of success needs no extra field, and because it lives in the intent, the choice survives recreation of the activity.

With newIntent(context), the extra is true, and a Success effect opens the pages list and finishes, exactly as at present. With newIntent(context, false), the present code has no equivalent; the new code skips the pages list, sets RESULT_OK and finishes, so the opener comes back to the front. If the user leaves before a success, no result is set, and the platform reports RESULT_CANCELED. An intent built without newIntent has no extra, so the read must also default to true. I set RESULT_OK only in the returning case, which leaves the default path untouched.

The header comment says that success replaces this screen with the pages list, and the comment above finish() only mentions that list, so both need to cover the new ending. ZenlalinSetupActivity keeps its behaviour until someone opts it in, and whether that step should skip choosing pages still has to be checked. A test should pin down three things: the default intent starts FacebookPagesActivity on success, the opted-out intent starts nothing and finishes with RESULT_OK, and a Loading effect finishes the screen in neither case.

@@ -2,7 +2,8 @@
  * Runs the Facebook login that connects the user's pages to Messenger. The connect button starts a
  * login with read permissions, and a successful result passes its access token to the view model.
  * The view model's UI effects then drive the button's loading state and, on success, replace this
- * screen with the pages list. The SDK returns the login result through onActivityResult, which has
+ * screen with the pages list, or return RESULT_OK to the caller if it opted out of that list in
+ * newIntent. The SDK returns the login result through onActivityResult, which has
  * to be forwarded to the callback manager for the registered callback to run.
  */
 package cz.evlera.zenlalin.android.ui.settings.facebook.connect
@@ -30,7 +31,13 @@
 ) : Hilt_FacebookPageConnectActivity() {
 
     companion object {
-        fun newIntent(context: Context): Intent = Intent(context, FacebookPageConnectActivity::class.java)
+        private const val EXTRA_OPEN_PAGES_ON_SUCCESS = "open_pages_on_success"
+
+        // With openPagesOnSuccess set to false, a successful connection finishes this screen with
+        // RESULT_OK instead of opening the pages list.
+        fun newIntent(context: Context, openPagesOnSuccess: Boolean = true): Intent =
+            Intent(context, FacebookPageConnectActivity::class.java)
+                .putExtra(EXTRA_OPEN_PAGES_ON_SUCCESS, openPagesOnSuccess)
     }
 
     // One manager per activity instance; the login callback is registered against it, and it
@@ -74,8 +81,13 @@
         connectButton.setLoading(uiEffect is UiEffect.Loading)
 
         if (uiEffect is UiEffect.Success<*>) {
-            startActivity(FacebookPagesActivity.newIntent(this))
-            // Finishing means that pressing back from the pages list skips this connect screen.
+            if (intent.getBooleanExtra(EXTRA_OPEN_PAGES_ON_SUCCESS, true)) {
+                startActivity(FacebookPagesActivity.newIntent(this))
+            } else {
+                setResult(RESULT_OK)
+            }
+            // Finishing returns to the caller or, when the pages list was opened, means that
+            // pressing back from it skips this connect screen.
             finish()
         }
     }
